Once this helper has put a content scrim or status bar scrim on the collapsing toolbar, there is no way to take it off again. Passing zero to init only forgets the stored ids, so the old scrim stays and no longer follows the theme. The two resource setters do not treat zero as "none" at all. Withdrawing a resource, through init or either setter, should remove the scrim the helper applied for it. A scrim that came from somewhere else, such as the layout's own attributes, must stay untouched, and positive ids should behave as they do now.

The helper keeps two id slots per scrim, one for a color and one for a drawable, and -1 means there is nothing to apply. Applying is purely additive: each check method looks at its two slots, and for every positive one it resolves the resource and pushes it onto the layout. When neither slot is positive, both conditions are false and the method ends without touching the layout. Nothing in these methods ever takes a scrim away.

That is correct the first time init runs with nothing configured, but wrong once a scrim is in place. The layout keeps showing a drawable whose id the helper has already dropped. Later calls to toggle have no id to resolve, so the leftover scrim is frozen in the look of whichever theme was active when it was applied. It is neither managed nor gone, which is the worst of both for a class whose job is keeping scrims linked to resources.

The setters have a related gap. init guards its arguments with a greater-than-zero test before it asks ResTypeManager for the type, but setContentScrimResource and setStatusBarScrimResource pass their argument straight on. What the lookup does with zero still has to be checked; it probably gives back a pair with nothing usable in it. Even in that friendly case, the apply step finds nothing positive and the old scrim remains.

The simplest fix would be to set the layout's scrim to null whenever both slots are empty. I don't want that, because ResAttrTool calls init with the two values it holds, and a layout that declares an ordinary scrim through its own attributes probably arrives there with zeros. The present comment on init promises that such a scrim is left untouched. Clearing unconditionally would wipe it on the first init, and again on every toggle that MagicCollapsingToolbarLayout triggers.

So the helper needs to know which scrim is its own. A boolean saying that something was applied is not quite enough: if other code replaces the scrim directly on the layout afterwards, the flag still says yes and the helper would remove a drawable it never supplied. Remembering the drawable itself and comparing by identity answers the right question, namely whether the layout still shows what the helper put there.

I read that reference back from the layout through getContentScrim and getStatusBarScrim right after applying, rather than keeping the object I passed in. In the color case I only pass an int, and the layout builds the drawable itself. In the drawable case the layout is free to store a mutated instance instead of the one it receives. Asking the layout covers both with the same line, and it makes the later comparison reliable.

Take a color resource with id 500 whose pair is 500 and -1, on a layout with no other scrim. Today init(500, 0) stores those slots and sets the content scrim color. A following init(0, 0) resets the content slots to -1 and -1, both conditions fail, and the color from 500 is still on screen. With the new behavior the first call also remembers the resulting drawable; the second finds both slots empty, sees that the layout still holds that same drawable, sets the content scrim to null and forgets the reference.

Now take a layout that already has a scrim from its own attributes and gets init(0, 0) as its first call. Today nothing happens. Under the new lines both slots are empty, but the remembered reference is null, so the removal is skipped and the attribute scrim survives. The same holds if the helper applied 500, other code then set its own drawable, and the resource is withdrawn: the identities differ, so only the bookkeeping is cleared.

The test for zero or negative ids belongs in the two judge methods, since init and both setters all pass through them. With it there, init shrinks to two judge calls and toggle, still content first and status bar second. ResTypeManager is no longer asked about an id that cannot be a resource, and zero means the same thing at every entry point. For positive ids the lookup and the slots it fills stay exactly as they are.

I deliberately leave one case alone: a drawable slot that is positive but resolves to null. Today that drawable is skipped and whatever was applied stays. A failed lookup is not a request to remove the scrim, so treating it as a withdrawal would make the toolbar lose its background because of a problem in a theme. The remembered reference keeps pointing at the scrim that is still showing, so a later withdrawal still removes it.

The order of color first and drawable second stays, and the reference is refreshed after each step, so when both slots are positive it ends on the drawable that actually remains. I also take the weak reference into a local once per method, so the comparison and the removal act on the same layout. Resource lookups still happen before the layout is tested for null, as they do now. If the layout is gone, withdrawing simply drops the remembered drawable.

Tests should pin the boundary between the helper's own scrims and foreign ones, for content and status bar alike. The useful cases are: apply then withdraw through init leaves a null scrim; the same through each setter with 0 and with -1; a scrim set beforehand survives a first init(0, 0) and a toggle; a scrim swapped in by other code survives a withdrawal; and withdrawing one scrim leaves the other in place. One more should cover both slots being positive, where withdrawal has to remove the drawable and not look for the color that it replaced.

@@ -3,7 +3,8 @@
  * resource ids so both can be applied again. ResTypeManager splits each id into a color slot and a
  * drawable slot, giving four stored id fields. init fills or clears both pairs and then calls
  * toggle. Each setter updates one pair and applies only that scrim. toggle resolves every stored
- * slot through ImageResManager's ResourceWrapper.
+ * slot through ImageResManager's ResourceWrapper. An empty pair takes back the scrim that this
+ * helper applied for it earlier.
  */
 package com.brilator.magic.helper;
 
@@ -27,6 +28,12 @@
     private int contentScrimDrawableResId = -1;
     private int statusBarScrimColorResId = -1;
     private int statusBarScrimDrawableResId = -1;
+    /**
+     * The scrims this helper last applied, as the layout reports them, or null if there are none.
+     * Only these are ever removed; a scrim set by other code is left alone.
+     */
+    private Drawable appliedContentScrim;
+    private Drawable appliedStatusBarScrim;
 
     public CollapsingToolbarScrimColorHelper(
               WeakReference<CollapsingToolbarLayout> refer
@@ -35,41 +42,44 @@
     }
 
     /**
-     * A zero or negative argument resets that pair to -1, so toggle leaves the matching scrim
-     * untouched.
+     * A zero or negative argument resets that pair to -1, so toggle takes back the scrim this
+     * helper applied for it earlier and leaves any other scrim untouched.
      */
     public void init(int contentScrimColor, int statusBarScrimColor) {
-        if (contentScrimColor > 0) {
-            judgeContentScrimColorResIdValid(contentScrimColor);
-        } else {
-            contentScrimColorResId = -1;
-            contentScrimDrawableResId = -1;
-        }
-        if (statusBarScrimColor > 0) {
-            judgeStatusBarScrimColorResIdValid(statusBarScrimColor);
-        } else {
-            statusBarScrimColorResId = -1;
-            statusBarScrimDrawableResId = -1;
-        }
+        judgeContentScrimColorResIdValid(contentScrimColor);
+        judgeStatusBarScrimColorResIdValid(statusBarScrimColor);
         toggle();
     }
 
     /**
-     * Overwrites both content slots with the pair's first (color) and second (drawable) values,
-     * without checking the input.
+     * Overwrites both content slots with the pair's first (color) and second (drawable) values, or
+     * with -1 if the id is zero or negative.
      */
     private void judgeContentScrimColorResIdValid(int contentScrimColor) {
+        if (contentScrimColor <= 0) {
+            contentScrimColorResId = -1;
+            contentScrimDrawableResId = -1;
+            return;
+        }
         Pair<Integer, Integer> integerIntegerPair = ResTypeManager.get().getTypeId(contentScrimColor);
         contentScrimColorResId = integerIntegerPair.first;
         contentScrimDrawableResId = integerIntegerPair.second;
     }
 
     private void judgeStatusBarScrimColorResIdValid(int statusBarScrimColor) {
+        if (statusBarScrimColor <= 0) {
+            statusBarScrimColorResId = -1;
+            statusBarScrimDrawableResId = -1;
+            return;
+        }
         Pair<Integer, Integer> integerIntegerPair = ResTypeManager.get().getTypeId(statusBarScrimColor);
         statusBarScrimColorResId = integerIntegerPair.first;
         statusBarScrimDrawableResId = integerIntegerPair.second;
     }
 
+    /**
+     * A zero or negative id takes back the content scrim this helper applied earlier.
+     */
     public void setContentScrimResource(int contentScrimColor) {
         judgeContentScrimColorResIdValid(contentScrimColor);
         checkAndSetContentScrim();
@@ -77,25 +87,38 @@
 
     /**
      * The color is applied first and the drawable second, so when both slots are positive the
-     * drawable scrim is what remains. A null drawable is skipped.
+     * drawable scrim is what remains. A null drawable is skipped. With both slots empty, the scrim
+     * applied here earlier is removed if the layout still holds it.
      */
     private void checkAndSetContentScrim() {
+        CollapsingToolbarLayout layout = refer.get();
+        if (contentScrimColorResId <= 0 && contentScrimDrawableResId <= 0) {
+            if (layout != null && appliedContentScrim != null
+                    && layout.getContentScrim() == appliedContentScrim) {
+                layout.setContentScrim(null);
+            }
+            appliedContentScrim = null;
+            return;
+        }
         if (contentScrimColorResId > 0) {
             int contentScrim = ImageResManager.get().getResWrapper().getColor(contentScrimColorResId);
-            if (refer.get() != null) {
-                refer.get().setContentScrimColor(contentScrim);
+            if (layout != null) {
+                layout.setContentScrimColor(contentScrim);
+                appliedContentScrim = layout.getContentScrim();
             }
         }
         if (contentScrimDrawableResId > 0) {
             Drawable contentScrim = ImageResManager.get().getResWrapper().getDrawable(contentScrimDrawableResId);
-            if (refer.get() != null && contentScrim != null) {
-                refer.get().setContentScrim(contentScrim);
+            if (layout != null && contentScrim != null) {
+                layout.setContentScrim(contentScrim);
+                appliedContentScrim = layout.getContentScrim();
             }
         }
     }
 
     /**
-     * Updates and applies only the status bar scrim; the content scrim is not read again.
+     * Updates and applies only the status bar scrim; the content scrim is not read again. A zero or
+     * negative id takes back the status bar scrim this helper applied earlier.
      */
     public void setStatusBarScrimResource(int statusBarScrimColor) {
         judgeStatusBarScrimColorResIdValid(statusBarScrimColor);
@@ -104,19 +127,30 @@
 
     /**
      * Uses the same order as the content scrim: the color first, then the drawable, which wins if
-     * both slots are positive.
+     * both slots are positive. Empty slots remove the scrim under the same condition, too.
      */
     private void checkAndSetStatusBarScrim() {
+        CollapsingToolbarLayout layout = refer.get();
+        if (statusBarScrimColorResId <= 0 && statusBarScrimDrawableResId <= 0) {
+            if (layout != null && appliedStatusBarScrim != null
+                    && layout.getStatusBarScrim() == appliedStatusBarScrim) {
+                layout.setStatusBarScrim(null);
+            }
+            appliedStatusBarScrim = null;
+            return;
+        }
         if (statusBarScrimColorResId > 0) {
             int statusBarScrim = ImageResManager.get().getResWrapper().getColor(statusBarScrimColorResId);
-            if (refer.get() != null) {
-                refer.get().setStatusBarScrimColor(statusBarScrim);
+            if (layout != null) {
+                layout.setStatusBarScrimColor(statusBarScrim);
+                appliedStatusBarScrim = layout.getStatusBarScrim();
             }
         }
         if (statusBarScrimDrawableResId > 0) {
             Drawable statusBarScrim = ImageResManager.get().getResWrapper().getDrawable(statusBarScrimDrawableResId);
-            if (refer.get() != null && statusBarScrim != null) {
-                refer.get().setStatusBarScrim(statusBarScrim);
+            if (layout != null && statusBarScrim != null) {
+                layout.setStatusBarScrim(statusBarScrim);
+                appliedStatusBarScrim = layout.getStatusBarScrim();
             }
         }
     }
